CartItemReservationView holds its own private copy of the Context it passes to its base class, and inflates its layout through a manual system service lookup with an unchecked-looking cast. Simplify this setup so the constructor and inflation are easy to read, with the resulting row and its callers unaffected.

The constructor declares `private val context: Context` and also passes the same value to `CartItemBaseView(context, attrs)`. As the class is an Android view, the platform already keeps the Context and exposes it through `getContext()`. The `private val` therefore creates a second field with the same name that hides the inherited accessor. The init block does not need that field, because a plain constructor parameter is in scope there. The inflation call has a similar excess: it asks for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and spreads one `inflate` call over five lines.

I make `context` an ordinary parameter and obtain the inflater with `LayoutInflater.from(context)`, which wraps the same service lookup and returns the right type without a cast here. The static `View.inflate` would be shorter still, but it hides the attach flag. The comment above the call explains `attachToRoot`, so I prefer to keep `this, true` explicit. I also extend the class comment to say that neither argument is stored here, so the field does not creep back in.

Take `CartItemReservationView(activity, null)`. At present `activity` goes to the base class and into the private field, and the inflater comes from `activity.getSystemService(...)`. Afterwards `activity` goes only to the base class, and `LayoutInflater.from(activity)` asks that same object for the service. If a `ContextThemeWrapper` is passed instead, its themed inflater is still the one used. In both cases `R.layout.cronos__cart_item_reservation` is attached to this view before the first `findViewById` runs.

The parameter names, order and types stay as they are, so positional and named arguments keep compiling. The dropped property is private, so no other class can depend on it. A useful instrumented test would construct the view with a null `AttributeSet`, then check that the orientation is vertical and that `cancelRelativeLayout` is found, which pins down that the layout is attached before the lookups.

@@ -22,10 +22,11 @@
 
 /**
  * Needs a Context and an optional AttributeSet, so it can be created in code or from XML. Both go
- * straight to CartItemBaseView before the init block runs.
+ * straight to CartItemBaseView before the init block runs. Neither is stored again here: the init
+ * block only needs the Context to get a LayoutInflater.
  */
 class CartItemReservationView(
-    private val context: Context,
+    context: Context,
     attrs: AttributeSet?
 ) : CartItemBaseView(context, attrs) {
 
@@ -94,11 +95,7 @@
         // Passing this as the root with attachToRoot true adds the inflated views directly as
         // children of this view, and the vertical orientation stacks them top to bottom.
         orientation = VERTICAL
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.cronos__cart_item_reservation,
-            this,
-            true
-        )
+        LayoutInflater.from(context).inflate(R.layout.cronos__cart_item_reservation, this, true)
         // Each lookup searches only this view's own subtree, so an ID that exists elsewhere on the
         // screen but not in this layout gives null.
         cancelRelativeLayout = findViewById(R.id.cronos__cancel_relative_layout)
